Callers of the recursive child lookup always get the whole subtree below the given roots, whether they list or count. Some callers only need the direct children, or the elements a few levels down. Today they have to fetch everything and then cut the result themselves, which means deep structures are walked and shipped for nothing. Please make it possible to create the helper with a maximum depth below the roots. With that limit set, listing and counting stop there on both PostgreSQL and Oracle, and the roots themselves count as depth 0. Existing callers must keep getting the full subtree exactly as now.

The helper builds one native recursive query per batch of root ids. On PostgreSQL the recursive CTE IncludedVersions starts at the visible roots with level 0. Its recursive step joins VisibleVersions on V.parentId=I.elementId and carries I.level+1. On Oracle the query uses START WITH elementid IN(:elementId) and CONNECT BY NOCYCLE PRIOR elementid=parentid. In both cases the recursion has no stopping condition other than running out of children. The PostgreSQL query already computes a level column, but nothing ever uses it. So there is no way to ask for "children only" or "two levels down", even though the level information is right there.

The limit could be threaded through the three public methods as a new parameter. Every private signature would then change, and each entry point would need an overload for list, list-by-picker and count. The helper is already stateful: it is built with an EntityManager and a session id, and every method reads them from fields. Making the depth a third, optional constructor argument keeps all existing method signatures untouched. It also applies the limit uniformly to listing and counting. The two-argument constructor delegates with -1, which means unlimited. So every existing `new ModelElementChildren(em, sessionId)` keeps its current behaviour.

Inside the worker I add two strings next to deletedElementConstraint. One is a PostgreSQL condition and the other an Oracle condition, and both stay empty when maxDepth is negative. The two databases count levels differently. The CTE gives the roots level 0, while Oracle's LEVEL pseudocolumn gives them 1. The PostgreSQL condition is " WHERE I.level<" + maxDepth on the recursive step, so a row at level maxDepth produces no further children. The Oracle condition is " AND LEVEL<=" + (maxDepth + 1L), appended to the CONNECT BY clause. I use a long there so that Integer.MAX_VALUE cannot overflow into a negative bound that would silently return only the roots.

I inline the integer instead of binding a named parameter. maxDepth is an int from our own code, not external text, so concatenation is harmless. Binding would mean touching both the count loop and the list loop, and the parameter would have to be bound only when the limit is active. The query text then differs per depth, which is no worse than it already differing per kind filter and per deleted flag.

Both PostgreSQL variants, with and without the kind filter, get the condition on the recursive step. It does not go on the final SELECT, because only on the recursive step does it actually stop the walk. Both Oracle variants get it in CONNECT BY rather than in WHERE. In a hierarchical query the WHERE is applied after the hierarchy is built, so it would only hide rows instead of pruning the traversal. The kind filter keeps its current placement. That means, for example, a matching element at depth 2 under a non-matching one at depth 1 is still returned when maxDepth is 2 or more. Count mode wraps the finished sql in COUNT(*), so it inherits the limit with no further change.

Take roots {10}, with element 11 whose parent is 10 and element 12 whose parent is 11, all visible. Today listing gives 10, 11 and 12, and counting gives 3. With maxDepth 1, PostgreSQL adds 11 at level 1, then stops because 1<1 is false. Oracle accepts 11 at LEVEL 2<=2 and rejects 12 at LEVEL 3, so both give 10 and 11, and the count is 2. With maxDepth 0, both return only 10. The PostgreSQL recursive step never fires because 0<0 is false, and Oracle's LEVEL<=1 admits no child.

Some edge cases stay as they are. Roots that are not visible through the pickers still yield nothing. The partition-duplicate behaviour is unchanged, because each batch still runs separately. A bounded depth probably also makes the PostgreSQL recursion terminate on a cyclic parent chain, since the level keeps rising. That is a side effect, not the purpose. A negative depth leaves both constraint strings empty, so the generated SQL is byte for byte what it is today.

Tests should pin down the following. The two-argument constructor still returns the full subtree. Depth 0 returns exactly the visible roots on both databases. Depth 1 returns roots plus direct children in both list and count mode, with and without a kind filter. A very large depth behaves like unlimited.

@@ -45,10 +45,26 @@
      */
     private String sessionId;
 
+    /**
+     * Deepest level below the roots that is walked, the roots being level 0; a negative value
+     * means no limit.
+     */
+    private int maxDepth;
+
     public ModelElementChildren(EntityManager em, String sessionId)
+    {
+        this(em, sessionId, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but every query stops maxDepth levels below the roots;
+     * 0 returns or counts only the visible roots, a negative value walks the whole subtree.
+     */
+    public ModelElementChildren(EntityManager em, String sessionId, int maxDepth)
     {
         this.em = em;
         this.sessionId = sessionId;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -139,6 +155,16 @@
         if (!includeDeletedElements)
         {
             deletedElementConstraint = "AND P.isDeleted IS NULL";
+        }
+        // A depth limit ends the recursion maxDepth levels below the roots. PostgreSQL counts the
+        // roots as level 0 and Oracle's LEVEL counts them as 1; a negative maxDepth keeps both
+        // strings empty and the walk unlimited.
+        String postgresDepthConstraint = "";
+        String oracleDepthConstraint = "";
+        if (maxDepth >= 0)
+        {
+            postgresDepthConstraint = " WHERE I.level<" + maxDepth;
+            oracleDepthConstraint = " AND LEVEL<=" + (maxDepth + 1L);
         }
         
         // Partition size for the root ids: unbounded for PostgreSQL and 1000 for Oracle, whose IN
@@ -166,7 +192,8 @@
                 + "WHERE V.elementid IN(:elementId)"
                 + "UNION "
 				+ "SELECT V.elementId,V.branchId,V.versionId,V.parentId,I.level+1 "
-                + "FROM IncludedVersions I JOIN VisibleVersions V ON V.parentId=I.elementId)"
+                + "FROM IncludedVersions I JOIN VisibleVersions V ON V.parentId=I.elementId"
+                + postgresDepthConstraint + ")"
                 + "SELECT elementId,branchId,versionId FROM IncludedVersions";
 
 			// The kind filter sits on the final SELECT, so the recursion still walks through
@@ -185,7 +212,8 @@
 	                    + "WHERE V.elementid IN(:elementId)"
 	                    + "UNION " +
 						"SELECT V.elementId,V.branchId,V.versionId,V.parentId,I.level+1,V.elementKind "
-	                    + "FROM IncludedVersions I JOIN VisibleVersions V ON V.parentId=I.elementId)" +
+	                    + "FROM IncludedVersions I JOIN VisibleVersions V ON V.parentId=I.elementId"
+	                    + postgresDepthConstraint + ")" +
 	                    "SELECT elementId,branchId,versionId,parentId,level,elementKind" +
 	                    " FROM IncludedVersions"
                         + " WHERE elementKind IN(:elementKind)";
@@ -200,7 +228,7 @@
             		+ "WHERE(elementId,branchId,versionId)IN(SELECT P.elementId,P.branchId,P.versionId "
             		+ "from XmVersionRelPicker2Element P where P.pickerId IN(:pickerId)" + deletedElementConstraint
             		+ "))START WITH elementid IN(:elementId)"
-            		+ "CONNECT BY NOCYCLE PRIOR elementid=parentid";
+            		+ "CONNECT BY NOCYCLE PRIOR elementid=parentid" + oracleDepthConstraint;
 
     		// Oracle applies a WHERE in a hierarchical query after the hierarchy is built, so here
     		// too non-matching kinds are traversed but dropped from the result.
@@ -211,7 +239,7 @@
                         + "WHERE(elementId,branchId,versionId)IN(SELECT P.elementId,P.branchId,P.versionId "
                         + "from XmVersionRelPicker2Element P where P.pickerId IN(:pickerId)" + deletedElementConstraint
                         + "))WHERE elementKind IN(:elementKind)START WITH elementid IN(:elementId)"
-                        + "CONNECT BY NOCYCLE PRIOR elementid=parentid";
+                        + "CONNECT BY NOCYCLE PRIOR elementid=parentid" + oracleDepthConstraint;
     		}
         	break;
         default:
